The delete button in the notification list appears whenever the list has any item, even when every remaining notification is one the user may not clear. Tapping it opens a confirmation for something that cannot happen. Offer the button only while at least one notification can be cleared. If none can be cleared any more when the user confirms, simply close the confirm panel without starting the clearing animation.

checkEmpty ties three views to one question, which is whether INotificationService.listNotif is empty. For the title and ll_empty that is the right question, because they describe whether there is anything to show. For fr_delete it is the wrong one, because that button starts a clear flow through startAnim(true), and clearing only makes sense for items whose isCanable flag is true. A list that holds only non-cancelable notifications is not empty, so the button is shown although it has nothing to act on. The confirm listener has the same gap: it begins with it.startAnimation(scale_hide) and never asks whether anything can be cleared.

Take a list of two items with isCanable flags [false, false]. Under the present lines isEmpty() is false, so the title and fr_delete become visible and ll_empty is gone. Under the new lines the title and ll_empty behave the same, but hasClearable returns false and fr_delete is gone. With flags [true, false] the button is visible both before and after the change. With an empty list, any returns false, so the button is gone, as it is today.

I split the decision instead of changing the condition of the existing if. Testing isCanable there would also show ll_empty above a list that still has entries, which would be wrong. The button therefore gets its own condition after the title and placeholder are settled, and both the button and the confirm listener ask the same private helper, so they cannot drift apart. Because checkEmpty recomputes the flag on every call, the request handler, which already ends in checkEmpty, needs no extra code. I expect the same of the other places that refresh the empty state.

Hiding the button does not cover everything, because the confirm panel can already be open when the last clearable notification goes away. That is why the confirm listener checks again at tap time. When nothing is clearable it calls startAnim(false) and returns, which is exactly what a tap on fr_long_press does. The user gets the main panel back, and the confirm button never starts its scale_hide animation. I considered closing the panel from checkEmpty itself, but the clear flow probably calls checkEmpty while its own animations are still running, and closing the panel there would cut them short. NotificationView also calls startAnim(false) on this view, so its signature and behaviour stay as they are.

A test should pin the button's visibility for an empty list, for [false, false] and for [true, false], and check that the title stays visible in the last two cases. It should also open the confirm panel with one clearable item, take that item out of the list, tap confirm, and check that the panel closes without the confirm button being scaled away. One more case is worth having: when a clearable item arrives in a list of non-clearable ones, the next checkEmpty must bring the button back.

@@ -85,6 +85,12 @@
         root.fr_delete.setOnClickListener { startAnim(true) }
         root.fr_long_press.setOnClickListener { startAnim(false) }
         root.fr_delete_confirm.setOnClickListener {
+            // The last clearable item can go away while the confirm panel is open. Then there is
+            // nothing to clear, so the panel only closes, without any clearing animation.
+            if (!hasClearable()) {
+                startAnim(false)
+                return@setOnClickListener
+            }
             // Scales the confirm button away and removes it 300 ms later, then shows the progress
             // indicator in its place.
             it.startAnimation(scale_hide)
@@ -209,19 +215,29 @@
         checkEmpty()
     }
     /**
-     * Looks only at the list size. An empty list hides the title and delete button and shows
-     * ll_empty; a non-empty list does the reverse.
+     * The list size decides between the title and ll_empty. The delete button follows
+     * hasClearable instead, so it is also gone when only items the user may not clear are left.
      */
     private fun checkEmpty(){
         if(INotificationService.listNotif.isEmpty()){
             root.tv_title_notif.gone()
             root.ll_empty.visible()
-            root.fr_delete.gone()
         }else{
             root.tv_title_notif.visible()
             root.ll_empty.gone()
+        }
+        if(hasClearable()){
             root.fr_delete.visible()
-        }
+        }else{
+            root.fr_delete.gone()
+        }
+    }
+    /**
+     * True while at least one item in the shared list is flagged isCanable; false for an empty
+     * list.
+     */
+    private fun hasClearable(): Boolean {
+        return INotificationService.listNotif.any { it.isCanable }
     }
     /**
      * Every constructor registers on the event bus. onDetachedFromWindow unregisters and
